When a PIN code request is cancelled because its LiveData has lost its active observers, for example when the user leaves the app to read the message with the PIN, PinCodeViewModel treats the cancellation as an error. It logs a warning and records an exception in Crashlytics, although nothing has gone wrong. These entries hide real verification and resend failures.

A cancelled verify or resend request should end quietly: no warning, no Crashlytics record and no failure result. Genuine errors, including a timeout inside the call while an observer is still waiting, must be logged, recorded and emitted as they are today.

Both verifyPinCode and resendPinCode end in a catch (e: Exception) branch that calls Logger.warn, then recordException on FirebaseCrashlytics, and then emits a failure. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so these branches catch it as well. Nothing in them distinguishes a request that failed from a request that nobody wants any more.

Cancellation is an ordinary event here, because the methods return a LiveData from the liveData builder. When such a LiveData has no active observer for longer than the builder's timeout, which is five seconds by default, the builder cancels the running block. If an observer becomes active again, the block runs from its start. PinCodeFragment obtains this view model, and a PIN screen is one that users leave in the middle of the flow to read a message. A slow request at that moment is probably enough to reach the catch branch with a cancellation.

The visible damage is in the reporting, not in the UI. Take a verification that is suspended when its block is cancelled. Under the present lines, e is a CancellationException, the warning "CRM pin code verification failure" is written, and the exception is recorded in Crashlytics. The following emit of PinCodeFailure.Unknown then suspends in a cancelled coroutine, so it throws again and the value does not reach the observer. With the new lines, the same input leaves the branch before the warning, so nothing is logged, recorded or emitted.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against testing the type, because a withTimeout that expires inside the call also throws a subclass of CancellationException. In that case the block itself is still active and the observer is still waiting. Rethrowing would end the block without a result and leave the screen on loading. The question that matters is whether the calling coroutine is cancelled, and coroutineContext.ensureActive() asks exactly that. It throws a CancellationException for a cancelled job and does nothing otherwise.

The timeout case shows the difference. If the resend call throws a timeout exception while its block is active, ensureActive() returns normally, the warning "CRM pin code resend failure" is written, the exception is recorded, and AsyncResult.failure(Unit) is emitted, as happens now. The same holds for an IOException from a lost connection. Conversely, if some other exception arrives after the block has been cancelled, it is dropped too, which is right because no observer is waiting for that run.

Both branches need the same check, in the same position before any reporting, so I put the check and the two reporting calls into one private suspend function, reportFailure, which takes the message and the exception. Each method keeps its own message text and its own failure value, since the emit stays in the catch branch. The function has to be suspend to read coroutineContext, and that is no obstacle because the liveData block is already a suspending lambda. The two names it needs come from the Kotlin standard library and from kotlinx.coroutines, on which the liveData builder is itself built.

The comment at the top of the file says that the stream emits loading and then exactly one success or failure. That is not accurate for a cancelled run, so the comment should state the exception and mention that the block starts over when an observer returns. The restart is the builder's existing behaviour, and I leave it alone. The comment in the verification branch also needs rewording, because it says that thrown errors end as Unknown without allowing for cancellation.

A test should pin down three cases for each method. A request cancelled while suspended must produce neither a warning nor a Crashlytics record. An ordinary exception with an active observer must still produce both, followed by Unknown for verification or Unit for resend. A timeout exception thrown by the service while the observer is active must behave like the ordinary exception, since that case would break if someone later replaced the check with a test on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN code service calls and reports each one as a stream of results. Each method returns
  * a new LiveData from the liveData builder, and the request runs only once that LiveData has an
- * active observer. The stream emits loading first, then exactly one success or failure.
+ * active observer. The stream emits loading first, then exactly one success or failure. The
+ * exception is a request that is cancelled because its LiveData lost its active observers: it emits
+ * no result and is not reported as an error, and the block starts over when an observer returns.
  * verifyPinCode turns response codes into PinCodeFailure values, while resendPinCode reports only
  * success or a failure carrying Unit. Calling a method again makes a new LiveData and so a new
  * request.
@@ -18,6 +20,8 @@
 import com.peldeto.support.features.login.network.SsoService
 import com.peldeto.support.utils.AsyncResult
 import com.peldeto.support.utils.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PinCodeViewModel(private val service: SsoService) : ViewModel() {
 
@@ -53,10 +57,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Thrown errors, such as network failures, also end as Unknown, so observers can't
-            // tell them from unmapped codes.
-            Logger.warn(TAG, "CRM pin code verification failure", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // A cancelled request goes no further than reportFailure. Other thrown errors, such as
+            // network failures, also end as Unknown, so observers can't tell them from unmapped
+            // codes.
+            reportFailure("CRM pin code verification failure", e)
             emit(AsyncResult.failure(PinCodeFailure.Unknown))
         }
     }
@@ -75,10 +79,28 @@
                 emit(AsyncResult.failure(Unit))
             }
         } catch (e: Exception) {
-            Logger.warn(TAG, "CRM pin code resend failure", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // As above, a cancelled request goes no further than reportFailure.
+            reportFailure("CRM pin code resend failure", e)
             emit(AsyncResult.failure(Unit))
         }
+    }
+
+    /**
+     * Logs an exception thrown during a request and records it in Crashlytics.
+     *
+     * The liveData builder cancels a running block when its LiveData stays without active observers
+     * for too long, for example while the user reads the message with the PIN in another app. That
+     * is not a failure, so if the calling coroutine is cancelled, this throws a
+     * CancellationException and reports nothing.
+     *
+     * The check looks at the calling coroutine and not at the type of [e], because a timeout inside
+     * the call is a CancellationException too, and then the observer still waits for a result.
+     */
+    private suspend fun reportFailure(message: String, e: Exception) {
+        coroutineContext.ensureActive()
+
+        Logger.warn(TAG, message, e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     companion object {
